A call presentation state change message currently fails to parse as a whole when any one of its ids is present but malformed. A bad messageOwnerProfileId, chatRoomCallId or presentation ownerId throws out of parseCometMessage, so the session hash, the other ids and the presentation's dataSubscribeUri are lost with it. Absent ids already give null in the event. A malformed id should be treated the same way: that single field becomes null, and everything else in the message still arrives. Messages with valid or absent ids must produce the same event as today.

The parser treats every field of this message as optional. messageOwnerProfileId, chatRoomCallId and the presentation's ownerId are each read with getChildIdOrNull, and UUID.fromString runs only if the result is not null. An absent id therefore becomes null in the event. That tolerance stops at absence, though. If the id is present but is not something UUID.fromString accepts, the call throws IllegalArgumentException, and nothing in parseCometMessage catches it. The header comment even records this behaviour, so the asymmetry is known, but it does not fit a parser whose event is built to live without any of these ids.

The damage is larger than the fault. All three conversions happen while the arguments of one constructor call are being evaluated, so one bad value prevents the whole ChatRoomCallPresentationStateChangeEvent from being created. Take a message whose messageOwnerProfileId is "not-a-uuid" and whose chatRoomCallId is "3f2b8c1e-5d47-4a9b-8e60-1c2d3e4f5a6b". Today the first conversion throws and the perfectly good call id is never read. With the change, the owner profile id is null, the call id is the UUID that was sent, and the session hash and presentation are filled in as usual.

The nested node has the same problem. Suppose the top-level ids are valid and presentation holds ownerId "42" and dataSubscribeUri "presentation/7". Today "42" makes UUID.fromString throw inside the inner run block, and the exception takes the outer event with it. Afterwards the event carries a ChatRoomCallPresentation with a null owner and "presentation/7" as its dataSubscribeUri. I want to keep the presentation object here and not replace it with null, because a null presentation is what the event already holds when the node is absent, and a subscriber could probably read that as the presentation having ended.

I put the conversion in one private function, parseUuidOrNull, and call it from all three places. Wrapping the whole constructor call in a try would be shorter, but it could only give up the entire event, and the return type of parseCometMessage is not nullable, so there would be nothing sensible to return. Rejecting such messages in canProcessCometMessage would have the same effect of discarding the good fields, and it would mean parsing the ids twice. Catching around each single id is the narrowest scope that keeps the rest of the message.

The function catches only IllegalArgumentException. That is what UUID.fromString throws for a string of the wrong shape, and the NumberFormatException it can raise for non-hexadecimal digits is a subclass, so both cases are covered. Anything else, such as a failure in getRoot, still propagates as it does now. I also leave the leniency of UUID.fromString alone: a short form such as "1-2-3-4-5" is accepted today and still gives a padded UUID. Demanding the canonical 36-character form would turn ids that currently parse into null, which is a different decision.

The visible consequence is that an event can now be produced where an exception came out before, with null standing for either an absent or a malformed id. Subscribers cannot tell the two apart. I think that is acceptable, since null is already a legal value for all three fields and code that uses them has to deal with it anyway; whether every subscriber really does so still has to be checked. The processor is constructed with just eventBusService, and that stays as it is. The header comment has to change too, because its sentence about UUID.fromString throwing would become false.

Tests should pin down each id separately: one malformed value at a time, with an assertion that the field is null and that every other field keeps its value. For ownerId, the test should also assert that the presentation itself is not null and still has its dataSubscribeUri. A message with three valid ids and one with none of them guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Builds a ChatRoomCallPresentationStateChangeEvent from a message root where every field is
  * optional. The owner profile id and the call id become UUIDs, the session hash stays a string,
  * and the nested "presentation" node becomes a ChatRoomCallPresentation. An absent field yields
- * null rather than a failure, but a present id that is not a valid UUID makes UUID.fromString
- * throw. Every message is accepted and the event is passed through unchanged.
+ * null rather than a failure, and so does a present id that UUID.fromString rejects: only that
+ * id is lost, and the other fields keep their values. Every message is accepted and the event is
+ * passed through unchanged.
  */
 package su.nornetia.ucim.businessLogicLayer.network.cometService.workingCore.cometProcessing.untypedCometMessagesProcessor.processors.calls
 
@@ -23,6 +24,11 @@
 class ChatRoomCallPresentationStateChangeProcessor(eventBusService: EventBusServiceInterface)
     : UntypedCometMessagesProcessorBase<ChatRoomCallPresentationStateChangeEvent>(eventBusService)
 {
+    /**
+     * Each id is converted on its own, so a malformed one becomes null in the event without
+     * affecting the other fields. A malformed "ownerId" leaves the presentation itself in place,
+     * because a null presentation stands for an absent "presentation" node.
+     */
     override fun parseCometMessage(cometMessage: UntypedCometMessage): ChatRoomCallPresentationStateChangeEvent
     {
         return cometMessage
@@ -30,17 +36,35 @@
             .run {
                 ChatRoomCallPresentationStateChangeEvent(
                     this@ChatRoomCallPresentationStateChangeProcessor,
-                    this.getChildIdOrNull("messageOwnerProfileId")?.let { UUID.fromString(it) },
+                    this.getChildIdOrNull("messageOwnerProfileId")?.let { parseUuidOrNull(it) },
                     this.getChildIdOrNull("messageOwnerSessionIdHash"),
-                    this.getChildIdOrNull("chatRoomCallId")?.let { UUID.fromString(it) },
+                    this.getChildIdOrNull("chatRoomCallId")?.let { parseUuidOrNull(it) },
                     this.getChild("presentation")?.run {
                         ChatRoomCallPresentation(
-                            getChildIdOrNull("ownerId")?.let(UUID::fromString),
+                            getChildIdOrNull("ownerId")?.let { parseUuidOrNull(it) },
                             getChildStringOrNull("dataSubscribeUri")
                         )
                     }
                 )
             }
+    }
+
+    /**
+     * Converts an id to a UUID, or returns null if UUID.fromString does not accept it.
+     *
+     * NumberFormatException, thrown for non-hexadecimal digits, is an IllegalArgumentException
+     * and is covered as well.
+     */
+    private fun parseUuidOrNull(id: String): UUID?
+    {
+        return try
+        {
+            UUID.fromString(id)
+        }
+        catch (exception: IllegalArgumentException)
+        {
+            null
+        }
     }
 
     /**
